In the water map's appraise mode, the image request, the bitmap load, the tap lookup and the city figures request each hide their real work inside an inline callback object, two or three levels deep. Parameters nobody reads, empty overrides and null checks sit among the few lines that matter, so the path from a tap to a filled panel is hard to follow. Make each step read as a request followed by what happens with its answer. What users see must stay exactly as it is, including which answers are ignored, and callers must need no change.

Four places in this controller use the same shape: a call that takes an anonymous object, an override inside it, and the actual work inside that. The image request does it with `BaseApi.INetCallback<String>`, the bitmap load with `CustomTarget<Bitmap>`, the tap lookup with `GeocodeSearch.OnGeocodeSearchListener`, and the city figures with another `BaseApi.INetCallback`. In each case the code that carries meaning starts sixteen spaces in, below a signature that says little about the water map.

The signatures are mostly noise. Neither `onSuccess` reads `sign`, the bitmap override does not read `transition`, and `onRegeocodeSearched` does not read `code`. Two of the objects also need an empty override, `onLoadCleared` and `onGeocodeSearched`, purely to satisfy the type. A reader has to get past all of that to learn that the image request ends in one guarded call to `showImage`.

The clearer idiom in Kotlin is a lambda, so the question is how to get one. Passing a lambda straight to the request would depend on how `INetCallback` is declared, since a Kotlin interface has to be marked for that conversion, and that still has to be checked. The other two types rule it out by themselves: `CustomTarget` is a class with a constructor call, and the geocode listener has two methods to implement. I therefore want three small private adapters, `answerTo`, `bitmapTarget` and `regeocodeListener`, each taking a function and returning the object the library expects.

I prefer adapters in this class to changing the callback type itself. `BaseApi` probably serves many other requests, and altering it for the sake of one controller's readability reaches too far. Private functions keep the whole matter local, and each one stands just before the first function that uses it.

`answerTo` is generic because the two requests differ only in what they deliver, a `String` and an `ApiWaterUtils.IndexClass`. Both callbacks today do nothing when the data is null: the image one tests `url != null`, the figures one has `data ?: return`. That shared rule can live in the adapter, which calls the function only with real data. I bound the type parameter by `Any` so that the lambda receives a non-null value and neither user has to repeat the test. I also spell out the type argument at both calls, so the reader sees what comes back.

The guard on `isShowing` and `fragment.isAttached` must not move into the adapter. Only the image answer is dropped when the view is hidden or the fragment is detached; the figures answer has no such test, just the check on `binding`. Folding the two together would look tidy but would change which answers count, so the guard stays in the lambda of `setWaterMode` with its comment.

For the bitmap, the lambda still reads `overlay` when the load finishes and not when it starts. That matters because `hide` sets `overlay` to null and a later `showImage` puts another one there. Writing the body as a lambda keeps that late read, since it refers to the property of the controller; copying the overlay into a local first would quietly send a late bitmap to an overlay that is already removed.

The tap lookup holds more logic than the others, so a lambda alone would leave a crowded `onMapClick`. I give the name matching its own function, `showCityOf`, which takes a `RegeocodeAddress`. This needs one more import from the geocoder package the file already uses. The listener adapter then has the single duty of unwrapping the result, and it passes nothing on when the result or its address is null.

The fallback rule needs care here. Today an empty city falls back to the province, while a null city returns at once without looking at the province. `address.city?.ifEmpty { address.province } ?: return` keeps exactly that split. The old comment says a null address stops at this line; with the address already unwrapped, what stops there is a null city, so the comment has to say so.

Take an address with city "苏州市". Under the present lines `name` is "苏州市", the character 市 is stripped, and `findCityByName` receives "苏州". Under the new lines the listener passes the address on, and `showCityOf` sends the same "苏州". With an empty city and province "北京市", both versions look up "北京". With a null city and that same province, both stop before any lookup. A name that finds no city also ends quietly in both.

The figures callback is the longest, so its body becomes `fillPanel`, taking data that is never null. It still returns when `binding` is null, sets the description, score, grade and rank in the same order, and makes the panel visible last. For an answer with `paiming` "12", the rank text is the same concatenation with "12" in bold between the two string resources. With an empty `color` the grade background is left alone, as now. I leave the HTML call as it stands, because swapping it for spans could treat markup in those strings differently.

The request in `showCity` keeps reading `waterMode` at the moment it is sent, because the argument is evaluated at the call and not inside the lambda. Lifetimes do not change in kind either: the anonymous objects already hold the controller through the members they use, and the lambdas hold it in the same way. The cost is one small function object per request, which is nothing beside a network call.

Nothing outside has to follow. The water map fragment creates the controller with its context and itself and calls `setWaterMode(ZONGHE)`, and neither the constructor nor that signature is touched. Everything new is private. The one thing to confirm when compiling is that `MapAreaController` has no members that clash with the new names, which is unlikely given how specific they are.

A test should pin the rules that could slip while code moves. A null image address must lay no overlay, and a valid one arriving after `hide` must not either. A lookup result without an address, or with a null city, must send no figures request, while an empty city must use the province. A null figures answer must leave the panel hidden, and a full one must fill all four texts and show it. These cases should pass both before and after, which is the point of the work.

@@ -20,6 +20,7 @@
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeAddress
 import com.amap.api.services.geocoder.RegeocodeQuery
 import com.amap.api.services.geocoder.RegeocodeResult
 import com.bm.pollutionmap.http.ApiWaterUtils
@@ -78,18 +79,32 @@
      */
     fun selectedType(): Int = getSampleType()
 
+    /** A request callback that hands the data to [onAnswer]. An answer without data is ignored. */
+    private fun <T : Any> answerTo(onAnswer: (T) -> Unit): BaseApi.INetCallback<T> = object : BaseApi.INetCallback<T> {
+        override fun onSuccess(sign: String?, data: T?) {
+            if (data != null) onAnswer(data)
+        }
+    }
+
     /** ZONGHE (overall) or one of the water kinds; loads that kind's image. */
     fun setWaterMode(mode: Int) {
         waterMode = mode
         // The panel shows the previous kind's figures, so it is hidden until a new tap.
         binding?.layout?.visibility = View.GONE
-        ApiWaterUtils.getGetWater_Long_Img(mode, object : BaseApi.INetCallback<String> {
-            override fun onSuccess(sign: String?, url: String?) {
-                // Answers that arrive after the view is hidden or the fragment is detached are
-                // ignored.
-                if (isShowing && fragment.isAttached && url != null) showImage(url)
-            }
+        ApiWaterUtils.getGetWater_Long_Img(mode, answerTo<String> { url ->
+            // Answers that arrive after the view is hidden or the fragment is detached are
+            // ignored.
+            if (isShowing && fragment.isAttached) showImage(url)
         })
+    }
+
+    /** An image target that hands the loaded bitmap to [onBitmap]. */
+    private fun bitmapTarget(onBitmap: (Bitmap) -> Unit): CustomTarget<Bitmap> = object : CustomTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            onBitmap(resource)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {}
     }
 
     private fun showImage(url: String) {
@@ -97,13 +112,9 @@
         // Uses the same China bounds as the ecology layer, with anchor (1, 1) and 0.2
         // transparency.
         overlay = aMap.addGroundOverlay(GroundOverlayOptions().anchor(1f, 1f).transparency(0.2f).positionFromBounds(EcotopeController.CHINA))
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // The bitmap goes onto whichever overlay is current when it loads.
-                overlay?.setImage(BitmapDescriptorFactory.fromBitmap(resource))
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {}
+        Glide.with(context).asBitmap().load(url).into(bitmapTarget { bitmap ->
+            // The bitmap goes onto whichever overlay is current when it loads.
+            overlay?.setImage(BitmapDescriptorFactory.fromBitmap(bitmap))
         })
     }
 
@@ -114,40 +125,49 @@
         overlay = null
     }
 
+    /** A geocode listener that hands the found address to [onAddress]. A null address is ignored. */
+    private fun regeocodeListener(onAddress: (RegeocodeAddress) -> Unit): GeocodeSearch.OnGeocodeSearchListener =
+        object : GeocodeSearch.OnGeocodeSearchListener {
+            override fun onRegeocodeSearched(result: RegeocodeResult?, code: Int) {
+                result?.regeocodeAddress?.let(onAddress)
+            }
+
+            override fun onGeocodeSearched(result: GeocodeResult?, code: Int) {}
+        }
+
     override fun onMapClick(latLng: LatLng?) {
         super.onMapClick(latLng)
         latLng ?: return
         val search = GeocodeSearch(context)
-        search.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
-            override fun onRegeocodeSearched(result: RegeocodeResult?, code: Int) {
-                // Falls back to the province when the city is empty. A null address stops here.
-                val name = result?.regeocodeAddress?.city?.ifEmpty { result.regeocodeAddress.province } ?: return
-                // Strips 市 before the lookup. A name not found in App's list shows nothing.
-                val city = App.instance.findCityByName(name.replace("市", "")) ?: return
-                showCity(city.cityId)
-            }
+        search.setOnGeocodeSearchListener(regeocodeListener { address -> showCityOf(address) })
+        search.getFromLocationAsyn(RegeocodeQuery(LatLonPoint(latLng.latitude, latLng.longitude), 1000f, GeocodeSearch.AMAP))
+    }
 
-            override fun onGeocodeSearched(result: GeocodeResult?, code: Int) {}
-        })
-        search.getFromLocationAsyn(RegeocodeQuery(LatLonPoint(latLng.latitude, latLng.longitude), 1000f, GeocodeSearch.AMAP))
+    /** Matches the tapped address against App's city list and shows that city. */
+    private fun showCityOf(address: RegeocodeAddress) {
+        // Falls back to the province when the city is empty. A null city stops here.
+        val name = address.city?.ifEmpty { address.province } ?: return
+        // Strips 市 before the lookup. A name not found in App's list shows nothing.
+        val city = App.instance.findCityByName(name.replace("市", "")) ?: return
+        showCity(city.cityId)
     }
 
     private fun showCity(cityId: String) {
         // Requests figures for the water kind current at the time of the request.
-        ApiWaterUtils.getGetWater_Long_Detail(waterMode, cityId, object : BaseApi.INetCallback<ApiWaterUtils.IndexClass> {
-            override fun onSuccess(sign: String?, data: ApiWaterUtils.IndexClass?) {
-                val b = binding ?: return
-                data ?: return
-                b.descText.text = data.spaceName
-                b.scoreText.text = data.index
-                b.gradeText.text = data.grade
-                // The rank is bold between two string resources and parsed in legacy HTML mode.
-                b.valueText.text = Html.fromHtml(getString(R.string.share_the) + "<b>" + data.paiming + "</b>" + getString(R.string.water_long_rank), Html.FROM_HTML_MODE_LEGACY)
-                // The grade background is changed only when a color is given. Otherwise it keeps
-                // the earlier color.
-                if (!data.color.isNullOrEmpty()) b.gradeText.setBackgroundColor(Color.parseColor(data.color))
-                b.layout.visibility = View.VISIBLE
-            }
-        })
+        ApiWaterUtils.getGetWater_Long_Detail(waterMode, cityId, answerTo<ApiWaterUtils.IndexClass> { data -> fillPanel(data) })
+    }
+
+    /** Writes a city's figures into the panel and makes it visible. */
+    private fun fillPanel(data: ApiWaterUtils.IndexClass) {
+        val b = binding ?: return
+        b.descText.text = data.spaceName
+        b.scoreText.text = data.index
+        b.gradeText.text = data.grade
+        // The rank is bold between two string resources and parsed in legacy HTML mode.
+        b.valueText.text = Html.fromHtml(getString(R.string.share_the) + "<b>" + data.paiming + "</b>" + getString(R.string.water_long_rank), Html.FROM_HTML_MODE_LEGACY)
+        // The grade background is changed only when a color is given. Otherwise it keeps
+        // the earlier color.
+        if (!data.color.isNullOrEmpty()) b.gradeText.setBackgroundColor(Color.parseColor(data.color))
+        b.layout.visibility = View.VISIBLE
     }
 }
